The hadith page shows the headline and narration for hadith number 3, but a reader has no way to pass the text on. If they want to send it to someone or keep it in a notes app, they have to retype it. Only the banner and the interstitial ad respond to the user.

Add a way to share the hadith as plain text from this page. It should include the hadith number and the full narration, with the stray padding spaces trimmed. It should be reachable from the options menu and also by long-pressing the narration. Back-press and ad behaviour must stay exactly as they are.

Right now onCreate inflates the layout and starts the Mobile Ads SDK. It then writes "Hadith No: 3 " into the headline view and the long narration into the body view, and puts a single space into each of body2 through body40. The rest is ad plumbing: an adaptive banner and an interstitial whose load callback fills the interstitial field. The only user-facing behaviour besides reading is onBackPressed, which either shows the loaded interstitial or calls Activities.goBack(). Nothing lets the reader do anything with the text itself. The layout probably does not mark the body as selectable, so copying it out is not a realistic option either.

The page's job is to present one hadith, so sharing that hadith is the natural next feature. I want it reachable in two ways. The first is an options menu entry. The second is a long press on the narration, which covers devices or themes where the overflow menu is awkward to find. Both routes end in the same place, so I put the work in one method, shareHadith(). It builds an ACTION_SEND intent of type text/plain and hands it to Intent.createChooser so the user picks the target app.

For the text, I read it back from the headline and body views at share time instead of duplicating the literal strings. The narration literal is a single very long line. Copying it into a constant would double the chance of the two drifting apart, and reading from the views guarantees the shared text is whatever is on screen. The headline literal ends with a trailing space, and the narration literal ends with one too, so I trim both before joining them with a blank line between. The trimmed headline also goes into EXTRA_SUBJECT, which mail-style targets use as the subject line.

Take the current strings as an example. Today there is no output at all, since the only way to get the text is to retype it. With the new lines the headline "Hadith No: 3 " becomes "Hadith No: 3". The shared body then reads "Hadith No: 3", a blank line, "Narrated/Authority of Abu Huraira", a newline, and then "that Prophet (SAW) Muhammad said: On the Day of Resurrection…" through "…at different times." with no trailing space. The newline already embedded in the narration literal survives, so the narrator line stays separate in the shared text as it does on screen.

For the menu I add the item in code with menu.add, not from a menu resource. That keeps the change inside this class and avoids a new XML file for one entry. The item id is a private constant set to Menu.FIRST, the platform's recommended base for app-defined ids. onOptionsItemSelected matches that id and returns true, and falls through to super for anything else, so whatever BaseActivity probably does with the home button or its own items keeps working. onCreateOptionsMenu calls super first for the same reason, then adds the entry and returns true so the menu is shown.

The long press is registered on the body view right after its text is set, with an anonymous View.OnLongClickListener. That matches the anonymous-class style the file already uses for the initialization listener and the interstitial callback. The listener returns true to consume the event. If the layout ever made the body selectable, the long press would otherwise also start text selection underneath the chooser. I leave the headline and body2 to body40 without listeners, since the filler views hold only a space and sharing from them would be confusing.

Back handling and the ad flow are untouched. onBackPressed keeps its interstitial-or-goBack logic, and the banner and interstitial set-up lines are not modified. Sharing does not read or write the interstitial field. When the user returns from the chooser, the activity resumes as before, and a later back press behaves as it does today. The new imports are Intent, Menu, MenuItem and View, all from the Android framework that the file already depends on. Page3AdListener's constructor still takes the activity, and MainActivity's reference to Page3.class is unaffected because no public name changes.

One edge case is a device with no app that accepts text/plain. createChooser still resolves, because the chooser activity itself handles the intent and simply shows an empty list, so startActivity does not throw. Another is the view lookups inside shareHadith. They run only after setContentView has inflated activity_page3, since the menu and the long press can only be triggered once the activity is showing. The same ids are already looked up successfully in onCreate, so those lookups return the same views.

The class comment at the top currently lists the ads and back handling as the whole behaviour. Once sharing exists that description is incomplete, so I extend it with a sentence about the share entry and the long press.

A test, probably Robolectric-based, should pin down a few things. After creating the activity and invoking the share entry by its id, the next started intent should be a chooser. Its wrapped ACTION_SEND intent should carry type text/plain and EXTRA_TEXT starting with "Hadith No: 3", then a blank line, then "Narrated/Authority of Abu Huraira". The text should end in "at different times." with no trailing space, and the subject should be exactly "Hadith No: 3". A second case should perform a long click on the body view and assert the same chooser intent. A third should confirm that onBackPressed with a null interstitial still reaches Activities.goBack().

@@ -4,15 +4,21 @@
  * narration text, blanks the remaining body views, builds an adaptive banner and begins an
  * interstitial load. When the load succeeds, the interstitial field receives the ad. onBackPressed
  * checks that field, so a loaded ad is shown on back while a null field calls Activities.goBack().
+ * A Share entry in the options menu, and a long press on the narration, send the headline and
+ * narration as plain text to an app the user picks.
  */
 package com.Quaretra.Qudsi.Muslim.Book;
 
 import static android.content.ContentValues.TAG;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,6 +49,11 @@
      * One AdView per onCreate, shared between BannerAdAttacher.attach and AdRequestBinder.bind.
      */
     public AdView banner;
+    /**
+     * Item id of the Share entry added to the options menu. Menu.FIRST keeps it clear of ids
+     * the platform reserves.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
     /**
      * A loaded interstitial takes over the back press. Only when none is loaded does
@@ -55,6 +66,42 @@
         } else {
             Activities.goBack();
         }
+    }
+
+    /**
+     * Adds a Share entry to the options menu so the hadith can be sent to another app.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareHadith();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the headline and narration shown on this page to a chooser of apps that accept plain
+     * text. The text is read back from the views, so it always matches what is on screen, and the
+     * trailing spaces of both strings are trimmed.
+     */
+    private void shareHadith() {
+        TextView headline = (TextView) findViewById(R.id.headline);
+        TextView body = (TextView) findViewById(R.id.body);
+        String title = headline.getText().toString().trim();
+        String shareText = title + "\n\n" + body.getText().toString().trim();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, "Share hadith via"));
     }
 
     @Override
@@ -88,6 +135,15 @@
         // The \n splits the narrator line from the narration. Unlike the neighbouring pages, this
         // string ends with a space and no newline.
         body.setText("Narrated/Authority of Abu Huraira\nthat Prophet (SAW) Muhammad said: On the Day of Resurrection, Ibrahim (Abraham) will see his father Azar (in such a pitiable condition) that his face will be dark and covered with dust. Then Ibrahim will remind him: Did I not warn you against denying me? His father will reply: Today I will not deny you. Then, Ibrahim will say: 0 Lord! You have promised not to disgrace me on the Day of Resurrection. So what will be more disgraceful to me than my wretched father. Allah will say: I have forbidden Paradise for disbelievers. Then it will be said: 0 Ibrahim, Look! what is underneath your feet? He will look and see his father as a Hyena besmeared with dirt caught by the legs and thrown into Hell. Due to infidelity, Azar will not be forgiven inspite of his son Ibrahim's intercession for him and he will be transformed into an animal and cast into Hell. It also proves that the pagans whoever they are by kinship, will be forbidden from entering Paradise for ever. They will remain in Hell and suffer the agonies of torment which they had been frightened of by the Messengers of Allah at different times. ");
+        // A long press on the narration offers the same share as the menu entry, for screens
+        // where the options menu is hard to reach. Returning true consumes the press.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHadith();
+                return true;
+            }
+        });
         // Each of body2 to body40 is set to one space, overriding any layout text so the slot
         // appears empty.
         TextView body2 = (TextView) findViewById(R.id.body2);
